Pull-to-refresh on the payment details screen stops its spinner as soon as the request is sent, not when the answer comes back. The list then changes later with no sign that a load is still running, and a second pull can start a duplicate request. The spinner should stay visible until the payment details arrive or the request fails.

Today `onRefresh` posts a runnable to a `Handler` with a 1200 ms delay. That runnable calls `GetPayDetail()` and then calls `swipeRefreshView.setRefreshing(false)` on the very next line. `GetPayDetail` only enqueues the Retrofit call, so the spinner is hidden at the moment the request leaves. The comment above those two lines even says so. Suppose the server takes three seconds to answer. The spinner goes away about 1.2 s after the pull, and the list changes about 4.2 s after the pull, with nothing on screen in between. Because the layout is no longer refreshing, `SwipeRefreshLayout` accepts another pull at once, and that pull enqueues a second `GetPayDetail` while the first one is still open.

The right place to end the refresh is the callback itself. I will remove the `setRefreshing(false)` from the runnable and put one call at the top of `onResponse` and one in `onFailure`. Putting it first in `onResponse`, before the code check, means it runs on every path. That covers "200", the "10101" branch that clears preferences and opens the login screen, and the toast branch for other codes. It also means a `JSONException` or a bad number inside `Jx_json` cannot leave the spinner running. I also thought about making the call synchronous inside the runnable. That would block the main thread, so I am not doing it. Retrofit on Android probably delivers callbacks on the main thread by default, and the callbacks already touch `mAdapter` and show toasts, so calling `setRefreshing` there is consistent with what they already do.

The first load from `initData` also goes through these callbacks. At that point the layout is not refreshing, so `setRefreshing(false)` does nothing and the opening behaviour stays the same. `swipeRefreshView` is assigned in `initView`, which runs before `initData`, so the field is already set when that first callback arrives. I am keeping the 1200 ms delay before the request because it is separate from this problem. The comment inside the runnable was describing the old behaviour, so it has to be rewritten to say that the callback now stops the spinner.

With the new code, the same three-second response keeps the spinner visible from the pull until about 4.2 s, when `onResponse` hides it just before `Jx_json` fills the list. A request that fails because of the network keeps the spinner up until `onFailure`, which hides it and then shows the "网络异常，请稍后重试" toast. While the spinner is visible, `SwipeRefreshLayout` does not call `onRefresh` again, so overlapping refresh requests can no longer happen.

A test should pull to refresh against a delayed mock endpoint and check that `isRefreshing()` stays true after the 1200 ms delay while the response is still pending. It should then check that `isRefreshing()` is false after a "200" response, after a non-200 code, and after a network failure.

@@ -93,10 +93,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The request is only enqueued, so the spinner stops before the response
-                        // arrives.
+                        // The request is only enqueued; GetPayDetail's callback stops the spinner
+                        // once the response or a failure arrives.
                         GetPayDetail();
-                        swipeRefreshView.setRefreshing(false);
                     }
                 }, 1200);
             }
@@ -121,6 +120,8 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // The answer is in, whatever its code, so a running pull-to-refresh ends here.
+                        swipeRefreshView.setRefreshing(false);
                         String str = responseCode.getBodyString(response);
                         String cod = Utils_Json.getCode_result(str);
                         // "200" is parsed. "10101" clears stored preferences, closes every tracked
@@ -140,6 +141,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        swipeRefreshView.setRefreshing(false);
                         Util.showToast(act, "网络异常，请稍后重试");
                     }
                 });
